Pausing a sound holds back its pending end-of-play releases, but it does not move them later. After a long pause, resume lets every one-shot of that sound be released at the next sweep. Its listener then hears that the sound ended and isPlaying turns false, even though the stream still has most of its length left. Time spent paused should not count toward a one-shot's expected end.

Today pause() pauses every live id of the sound and sets paused, and resume() resumes them and clears paused. The release ring probably stores, for each one-shot, an absolute end time fixed when the play started, and the periodic sweep probably skips a paused sound's entries without changing them. The pause only delays the moment of release while it lasts; it never moves the end time. Once paused is cleared, every entry whose stored end has passed in wall-clock terms is due at once. The likely effect is an early onSoundEnd and an early drop from playingIds, and callers that poll isPlaying, such as a decoration that returns when the sound is not playing, react too soon.

Take a one-shot with duration 500 that starts at time 1000, so its end time is 1500. It is paused at 1200 and resumed at 3200. With the present lines the first sweep after 3200 finds 3200 greater than 1500 and releases it, with 300 units of audio still to play. With the new lines pause records 1200, resume computes a pause of 2000 and moves the end time to 3500, so the release waits until the stream has really finished.

I record the time the pause takes effect in a new field placed next to pause(), and set it only when the sound is not already paused, so a second pause() does not restart the clock. On resume, if the sound was paused and the start time is known, a private helper adds the paused span to the end time of every ring slot whose sound is this instance. Then resume resets the field to -1. The other approach would be to store a remaining time in each slot at pause and rebuild the end at resume. That would need a second pass and a new slot field. Adding the same delay to every matching slot gives the same result with a single loop. Slots that were cleared hold null and slots reused by another sound hold that sound, so the identity check leaves them alone. The helper returns early when soundTimes is still null, so a resume that runs before the pool exists does no harm.

The instance cap has the same flaw. playAt probably decays instanceCount by the time since lastPlayTime, so a long pause would count paused instances as finished. The helper therefore also moves lastPlayTime by the paused span, but only while instanceCount is above zero. With no live instances the count is already clamped at zero, and moving the stamp would change nothing useful. Entries with duration -1 were already due before the pause, and they stay due after the shift, because the shift only adds the span that the clock itself advanced.

A test should pause a one-shot partway, advance the clock well past its original end, resume, and check that isPlaying stays true and the listener stays silent until the original remaining time has passed. A second test should call pause twice and check that the delay is measured from the first call. A third should check that another sound's pending entries keep their end times.

@@ -429,8 +429,17 @@
 
         }
 
+        if(!paused){
+            pauseStartTime = PlatformService.getCurrentTime();
+        }
         paused = true;
     }
+
+    /**
+     * getCurrentTime value when pause first took effect, -1 while not paused; resume uses it to
+     * push this sound's pending releases back.
+     */
+    public long pauseStartTime = -1;
 
     public void resume(){
         Iterator<Long> i = playingIds.keyIterator();
@@ -446,7 +455,33 @@
 
 
         }
+        if(paused && pauseStartTime >= 0){
+            delayPendingReleases(PlatformService.getCurrentTime() - pauseStartTime);
+        }
+        pauseStartTime = -1;
         paused = false;
+    }
+
+    /**
+     * Pushes this sound's pending releases back by delay so time spent paused does not count
+     * toward a one-shot's expected end, and moves lastPlayTime with them so the instance cap
+     * does not treat paused instances as finished.
+     */
+    private void delayPendingReleases(long delay){
+        if(delay <= 0){
+            return;
+        }
+        if(instanceCount > 0){
+            lastPlayTime += delay;
+        }
+        if(soundTimes == null){
+            return;
+        }
+        for(int i = 0; i < soundTimes.length; i++) {
+            if(soundTimes[i].sound == this){
+                soundTimes[i].endTime += delay;
+            }
+        }
     }
 
     /**
